The "new group" and "rename" dialogs close as soon as the confirm button is pressed, even when the name is rejected. If the name is empty, or a rename repeats the current name, the user sees a red alert, but the dialog is gone and the typed text is lost. Getting back means reopening the bottom menu and choosing the action again. The alert may also sit partly hidden behind the dialog's dimmed window.

When a name is refused, the dialog should stay open with the text in place, and the reason should appear on the input field itself. A valid name should behave as it does now.

Today both name-entry dialogs are built with AlertDialog.Builder. The confirm action is handed to setNegativeButton("确定", ...) as a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button listener set through the builder, whatever that listener does. The comment in createGroup even says so: empty input only shows an alert, and the dialog closes anyway because the button click dismisses it.

The rename dialog has two refusal paths, an empty name and a name equal to oldName. Both end the same way, with an AlerterUtils red alert and a dismissed dialog.

The problem is therefore not the validation. It is that a failed validation cannot keep the dialog alive. I can't block the builder's automatic dismiss from inside the listener. The usual fix is to register the button with a null listener, call show(), then fetch the real button with getButton and give it a plain View.OnClickListener. A listener set that way replaces the internal handler, so nothing dismisses the dialog unless my code calls dismiss().

On the valid path I call nameDialog.dismiss() or renameDialog.dismiss() myself before goRequestAPI. That keeps today's order: the dialog goes away, and the success or failure alert from goRequestAPI appears over the activity.

For the message on refusal I use editText.setError with the same strings as today. Those are "请选择输入分组名字" for create, and "请输入分组名字" and "不能与原分组名相同" for rename. The red alerts are probably drawn inside the activity's own window. Once the dialog stays open, that window sits under the dialog and its dim layer, so the alert is likely to be hard to see. An inline error on the EditText sits inside the dialog, next to the text it refers to. It also clears itself once the user edits the field.

I considered two other approaches. One is rebuilding and re-showing the dialog after a refusal. That would flicker and would need the text copied over by hand. The other is a TextWatcher that enables confirm only when the input is valid. For rename that would mean comparing against oldName on every keystroke and keeping button state in sync. Checking on click is closer to what the code does now and needs no new state.

I keep the button placement as it is: "确定" stays on the negative slot and "取消" on the positive slot, since changing that is a separate matter. That is why the button I fetch is DialogInterface.BUTTON_NEGATIVE. The cancel block moves ahead of show() so the builder chain ends there. It keeps its empty DialogInterface listener, so cancel still dismisses through the builder's normal path. The back key also still dismisses. AlertDialog and View are already imported, so nothing new is needed.

Rename has its own state to check. groupId and stuIdsList are cleared only on the success path, just before goRequestAPI. While the dialog stays open after a refusal, both still hold the selection made in renameGroup, which is exactly what a retry needs. If the user cancels instead, groupId keeps its value as it does today. renameGroup resets it to null at the start of the next call, so nothing leaks. oldName is not touched by the dialog at all. Its field comment only mentions rejection before a request, so I add that the dialog stays open for another try. I also mend the createGroup comment that claims the dialog closes on empty input, which would otherwise become false.

Example one: the user opens "new group" and presses confirm with the field blank. Today the dialog closes and a red "请选择输入分组名字" alert appears. With the change, the dialog stays on screen, the field shows that error, and no request is built. Typing "一组" and confirming then dismisses the dialog and posts groupName "一组" with the collected stuIds, exactly as before.

Example two: the user renames a group whose text is "一组" and types "一组" again. Today the alert "不能与原分组名相同" appears and the dialog is gone. With the change, the field shows that message and the dialog remains. Changing the text to "二组" posts groupIdStr and groupName "二组", clears the state and dismisses.

A test should pin down three cases in each dialog. Confirming an empty name leaves the dialog showing and sends nothing, so the list adapter is not replaced by a reload. Confirming an unchanged rename does the same. Confirming a valid name dismisses the dialog and posts once. The existing test helpers probably drive the dialogs by clicking the dialog button. performClick on the button returned by getButton still reaches the new listener, so a valid name should give the same result as before.

@@ -64,7 +64,7 @@
     private Dialog bottomDialog;
     /**
      * Current name of the group picked for renaming, compared with the typed name so that an
-     * unchanged name is rejected before any request is sent.
+     * unchanged name is rejected before any request is sent and the rename dialog stays open.
      */
     private String oldName;
     private ListView treeListView;
@@ -325,18 +325,30 @@
         // dialog and, once confirmed, sends a request with no stuIds.
         if (selecteds != null) {
             final EditText editText = new EditText(this);
-            new AlertDialog.Builder(this)
+            final AlertDialog nameDialog = new AlertDialog.Builder(this)
                     .setTitle("输入分组名字")
                     .setView(editText)
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("确定", null)
+                    .setPositiveButton("取消",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+
+                                }
+                            }).show();
+            // The confirm handler is attached after show() so that a rejected name keeps the
+            // dialog open with the typed text, instead of the default click dismissing it.
+            nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(View v) {
                             String text = editText.getText() + "";
-                            // Empty input only shows an alert; the dialog closes anyway because
-                            // the button click dismisses it.
+                            // Empty input is marked on the field itself, where it stays readable
+                            // inside the dialog, and the dialog remains open for another try.
                             if (TextUtils.isEmpty(text)) {
-                                AlerterUtils.showAlerter(GroupManageActivity.this, "请选择输入分组名字", "", R.color.red);
+                                editText.setError("请选择输入分组名字");
                             } else {
                                 //创建分组API
                                 String url = APIUtils.getGroupTreeCreateGroup(getApplicationContext());
@@ -351,19 +363,11 @@
                                     params.addBodyParameter("stuIds", str);
                                 }
 
+                                nameDialog.dismiss();
                                 goRequestAPI(params, "创建分组成功");
                             }
                         }
-                    })
-                    .setPositiveButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            }).show();
+                    });
         } else {
             AlerterUtils.showAlerter(GroupManageActivity.this, "请选择要分组的学生", "", R.color.red);
         }
@@ -644,20 +648,32 @@
         } else {
             final EditText editText = new EditText(this);
             editText.setText("");
-            new AlertDialog.Builder(this)
+            final AlertDialog renameDialog = new AlertDialog.Builder(this)
                     .setTitle("重命名")
                     .setView(editText)
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("确定", null)
+                    .setPositiveButton("取消",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+
+                                }
+                            }).show();
+            // Attached after show() so a refused name leaves the dialog open; groupId and
+            // stuIdsList keep their values until a valid name is confirmed.
+            renameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(View v) {
                             String text = editText.getText() + "";
                             // Blank text and a name equal to oldName are both refused before any
-                            // request is built.
+                            // request is built, with the reason shown on the field.
                             if (TextUtils.isEmpty(text)) {
-                                AlerterUtils.showAlerter(GroupManageActivity.this, "请输入分组名字", "", R.color.red);
+                                editText.setError("请输入分组名字");
                             } else if (TextUtils.equals(oldName, text)) {
-                                AlerterUtils.showAlerter(GroupManageActivity.this, "不能与原分组名相同", "", R.color.red);
+                                editText.setError("不能与原分组名相同");
                             } else {
                                 String url = APIUtils.getGroupTreeRenameGroup(getApplicationContext());
 
@@ -675,19 +691,11 @@
                                 // starts from a clean selection whatever the reply.
                                 stuIdsList.clear();
                                 groupId = null;
+                                renameDialog.dismiss();
                                 goRequestAPI(params, "重命名成功");
                             }
                         }
-                    })
-                    .setPositiveButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            }).show();
+                    });
         }
     }
 
